The blocked-user rows are sized from the list's full width, including its padding. When the SwipeListView has horizontal padding, the user part comes out wider than the visible row. Swiping a row open by the button's 80dp then shows only part of the red "移除" button, and the user part's right side is cut off. Rows bound before the list's first layout, or before a width change, also keep a width that no longer matches what is on screen. The user part should always fill exactly the visible width, so that an opened row shows the whole button.

Today getView calls row.setContentWidth(parent.getWidth()) on every bind, and setContentWidth copies that number into the content's LinearLayout params whenever it is above 0. The parent is the list view itself, so getWidth() is its outer width. The row, however, is laid out inside the list's padding. Its width parameter is MATCH_PARENT in AbsListView.LayoutParams, and the list resolves that against its own width less its left and right padding. A list with any horizontal padding therefore gives content a width larger than the row's own width.

The constructor comment says 80dp is the scroll distance at which the button is fully shown, and the swipe is probably built around that width. Take a list 1080px wide with 48px of padding on each side at a density of 3. The row is 984px wide and the button is 240px. Under the present lines content is 1080px, so the button starts at x=1080 inside the row. Scrolled open by 240px, the row shows x=240 to x=1224, which is only 144px of the button. The last 96px of the user part is also never visible when the row is closed. Under the new lines content is 984px. The button occupies x=984 to x=1224, and at a scroll of 240 it is shown whole. With no padding, as in a plain 1080px list, both versions give 1080 and nothing changes.

There is a second weakness in the same spot. parent.getWidth() is 0 before the list is first laid out. setContentWidth then skips it, so content keeps the screen width from the constructor until the next bind. That value is wrong for a list narrower than the screen. The same staleness happens if the list is resized while rows are already bound, because nothing re-applies the width until getView runs again for that row.

The fix the code suggests first is to subtract parent.getPaddingLeft() and parent.getPaddingRight() in getView. That handles the padding, but it still ties the width to bind time and still has the 0-before-layout problem. The quantity actually wanted is the row's own width, and the row learns it in onMeasure. So I move the sizing into Row. It overrides onMeasure, reads the size from widthMeasureSpec, assigns it to content's LinearLayout.LayoutParams width, and then calls super.onMeasure. Every measure pass now agrees with what the list gives the row, whatever the padding, timing or width changes.

Inside onMeasure I set lp.width directly instead of calling content.setLayoutParams. The next thing super.onMeasure does is measure the children, and it reads that field. A requestLayout from inside a measure pass would only schedule a pointless extra pass. This also keeps the intent of the old "only on a real change" comment, since no relayout is ever requested.

There are edge cases in the spec. If the mode is UNSPECIFIED, for example with the list inside a horizontally scrolling parent, the size says nothing about what is visible, so I keep the previous width. A size of 0 would collapse the user part, which is the same reason the old code skipped width <= 0, so that case keeps the previous width as well. With AT_MOST, from a list whose own width wraps its content, the size is still the space the row may take, so using it is right.

Once the width is no longer set at bind time, setContentWidth has no caller left, and the line in getView goes. Row is a package-private nested class, so nothing outside the adapter's package can rely on setContentWidth. The only caller I know of builds the adapter with mContext and datas and sets the listener, and neither of those changes. Binding, the scrollTo(0, 0) reset, the click listeners and their positions are all untouched.

The constructor keeps its screen-width starting value so the button is off screen even if a row is drawn before its first measure. Its comment has to say that onMeasure narrows it later, rather than talking about the list's real width. The header comment, the class Javadoc, the Row Javadoc and the getView comment all currently describe the user part as sized to the parent's or list's width. Those become false and need to describe the row's own measured width instead. The getView comment should also say why the width is no longer set there.

The horizontal LinearLayout still lays content and the delete button side by side. Both have fixed pixel widths, so the layout measures them exactly even though their sum exceeds the row. The button still lands just past the right edge, which is what the swipe relies on.

A test should pin down a few things. Measuring a Row with an EXACTLY spec of 984px makes content 984px wide and places the delete view's left edge at 984. A later measure at 700px follows to 700. An UNSPECIFIED spec or a size of 0 leaves the previous width in place. In a list with 48px padding on each side and 1080px overall, a bound row's content width should equal the row width, not 1080.

@@ -1,7 +1,8 @@
 /*
  * Builds each blocked-user row in code and binds a BlackListDto into it. getView reuses a Row when
- * the list hands one back, scrolls it back to 0, and sizes its user part to the parent's width so
- * the delete button sits past the right edge. Nothing here scrolls a row open; the adapter only
+ * the list hands one back and scrolls it back to 0; each Row sizes its user part to its own measured
+ * width, which is the list's width less the list's padding, so the delete button sits just past the
+ * visible right edge. Nothing here scrolls a row open; the adapter only
  * closes rows, on rebind and on delete. The list passed in is held as is, not copied, and
  * callbacks carry positions, so the caller resolves them against that same list.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Blocked users for a SwipeListView. A row is the user (avatar, name, sex icon with age), as wide
- * as the list, followed by a red "移除" button that a left swipe uncovers. A tap on the user goes
+ * as the part of the list inside its padding, followed by a red "移除" button that a left swipe
+ * uncovers. A tap on the user goes
  * to onItemClick, a tap on the button to onDeleteClick, both with the row position.
  */
 public class BlackListAdapter extends BaseAdapter {
@@ -72,9 +74,8 @@
         Row row = convertView instanceof Row ? (Row) convertView : new Row(context);
         // A re-bound row always starts closed.
         row.scrollTo(0, 0);
-        // parent.getWidth() is 0 before the list is laid out; setContentWidth then ignores it and
-        // the screen width set in the Row constructor stays.
-        row.setContentWidth(parent.getWidth());
+        // The user part's width is not set here: parent.getWidth() counts the list's padding and is
+        // 0 before the first layout. The Row sets it from its own width when it is measured.
         BlackListDto dto = getItem(position);
         GlideUtil.loadPicture(dto.getAvatar(), row.avatar, R.drawable.default_image);
         row.name.setText(dto.getNickname());
@@ -97,8 +98,10 @@
     }
 
     /**
-     * Two children side by side: content at index 0, as wide as the list, and the delete button at
-     * index 1; scrolling the row right by the button's width uncovers the button.
+     * Two children side by side: content at index 0, as wide as the row itself, and the delete
+     * button at index 1; scrolling the row right by the button's width uncovers the button. The
+     * row is as wide as the list shows it, so content fills the visible width and the button starts
+     * exactly past the right edge.
      */
     static class Row extends LinearLayout {
         final LinearLayout content;
@@ -119,8 +122,8 @@
             content.setGravity(Gravity.CENTER_VERTICAL);
             content.setPadding(pad + 2, pad, pad, pad);
             content.setBackgroundColor(Color.WHITE);
-            // Starts as wide as the screen, so the button is already off screen before the list's
-            // real width is known.
+            // Starts as wide as the screen, so the button is already off screen before the row is
+            // first measured; onMeasure then narrows it to the row's own width.
             addView(content, new LayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
 
             avatar = new CircleImageView(context);
@@ -150,18 +153,24 @@
             addView(delete, new LayoutParams(Dp2PxUtil.dip2px(context, 80), ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        /** The user part fills the list's width, so the button starts off screen. */
-        void setContentWidth(int width) {
-            // A width of 0 or less comes from an unmeasured parent and would collapse the user
-            // part, so it is skipped.
-            if (width <= 0) return;
-            LayoutParams lp = (LayoutParams) content.getLayoutParams();
-            // Layout params are set again only on a real change, which avoids a relayout request
-            // on every bind.
-            if (lp.width != width) {
+        /**
+         * Sizes the user part to the width the list gives this row, which already leaves out the
+         * list's padding, so the user part fills what is visible and the button starts just past
+         * the right edge. Doing it here rather than at bind time also follows width changes and
+         * needs no laid-out parent.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // An unspecified or zero width says nothing about what is visible and would collapse
+            // the user part, so the last width is kept.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+                LayoutParams lp = (LayoutParams) content.getLayoutParams();
+                // Set on the params directly: this pass measures content next, so no relayout
+                // request is needed.
                 lp.width = width;
-                content.setLayoutParams(lp);
             }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
